The face-marking screen asks for camera and storage access when it opens, but it never looks at the answer. If the user refuses, the screen carries on as if nothing happened. The bar still says to go on to the next step, and tapping it tries to save images the app may not be allowed to write. There is also no way to ask again.

After a refusal, the bottom bar should say that access is needed. Tapping it should either ask again or, once the system will no longer show the dialog, open the app's settings page. When access has been granted, the bar should return to normal.

Today onCreate checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with isPermissionsGranted. If any of them is missing it calls requestForPermissions, which passes a bare request code of 5 to ActivityCompat.requestPermissions. Nothing in the activity ever receives the answer, because onRequestPermissionsResult is not overridden. The comment above the check says the UI is built whatever the user answers, and that is true: the FirstView and the bottom bar are set up the same way in every case. The bar's click listener always calls mFirstView.openSecondActivity().

So a user who taps "Deny" gets no feedback at all. The bar still shows the step_one text with the "next" arrow. A tap starts the view's saving path, which writes bitmaps and probably needs the storage permission. At best this fails quietly, and at worst it crashes inside the view. The user also has no way to ask again short of leaving the screen and coming back. Once they have ticked "don't ask again", even that does nothing, because the system answers the request at once without a dialog.

I want the refusal to become visible and recoverable, and I want to keep it inside this activity. The bottom bar is the screen's only control and already acts as the "continue" button, so it is the natural place to show the state. After a refusal it should show a short explanation instead of the step text and drop the "next" arrow, since it no longer means "go on". A tap should then lead to the permissions instead of to saving.

That tap needs two behaviours. If the system would still show the dialog, the tap asks again. If every missing permission was refused with "don't ask again", asking again would return a refusal immediately with no UI. In that case the only useful thing is to open the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts from getPackageName().

To tell these cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked only for permissions that are still not granted. For a granted permission it also returns false, and counting those would make a half-refused set look permanently refused. This needs two new imports, android.net.Uri and android.provider.Settings. Intent and ActivityCompat are already imported.

I considered a different approach: build the FirstView only once the permissions come back granted, and show a placeholder otherwise. That is the "strict" answer, but it changes what onCreate produces on every device where permissions are not yet granted. That includes test environments, where the activity is built through Robolectric.buildActivity and permissions are probably not granted by default. Anything that reaches into the built activity and its view would then get something different.

So I keep onCreate building exactly the same views, and I only change the bar's behaviour after an explicit refusal. That refusal is recorded in a new mPermissionsDenied flag. The flag is set only from onRequestPermissionsResult, which a test harness does not deliver by itself. As a result the default path, a tap calling openSecondActivity, stays exactly as it is until a real refusal arrives.

The answer is handled in onRequestPermissionsResult. It calls super first, because the support library fragments rely on that dispatch. It then returns early unless the request code is the permissions one. I give the magic 5 a name, REQUEST_CODE_PERMISSIONS, next to REQUEST_CODE_SECOND_ACTIVITY, and requestForPermissions uses it. Its comment is updated so it no longer claims a literal 5, though the value itself is unchanged.

An empty grantResults array means the dialog was interrupted, for example by a configuration change. It is not a refusal, so I leave the state alone in that case. Treating it as denied would send the user straight to the settings page on the next tap, since no rationale would be pending. Otherwise the result counts as granted only if every entry is PERMISSION_GRANTED.

The permission array currently appears twice inline in onCreate, and the retry logic and onResume need it too. I hoist it into a single REQUIRED_PERMISSIONS constant so the four places cannot drift apart. The order stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so the dialog the user sees does not change. The onCreate comment gains a note that a refusal only changes what the bottom bar does.

Returning from the settings page is the other half. The user may grant everything there and come back, and no onRequestPermissionsResult arrives for that. So I override onResume: if mPermissionsDenied is set and isPermissionsGranted now reports all three as granted, I clear the flag and refresh the bar. Since onRequestPermissionsResult is delivered before onResume, the check in onResume does not race with the dialog's answer.

The bar itself has to be reachable outside onCreate, so the TextView is also kept in a mBottomBar field. One helper sets the text and the end drawable from the flag. It uses the existing R.string.step_one plus ic_navigate_next_black_24dp for the normal state, and a fixed explanatory text with no drawable for the refused state. The helper returns early if the bar has not been created yet.

The initial state in onCreate stays exactly as it is: the text is set from step_one, and the flag starts false. I also don't touch the later setTextColor(Color.WHITE) override or the sizing comments.

Here are two examples. Suppose the user grants CAMERA but denies both storage permissions. grantResults is then GRANTED, DENIED, DENIED for request code 5. Today nothing happens and a tap still calls openSecondActivity. With the new handling the flag becomes true, the bar shows the access text without an arrow, and a tap checks the rationale. If it is true for a storage permission, a tap asks for all three again. If the user instead had ticked "don't ask again", the rationale is false for both missing ones and the tap opens the app's settings page.

A callback with request code 1, or one with an empty grantResults, leaves the flag false and the bar on step_one, just as today. After recreation the flag starts false again. onCreate asks once more, and a permanent refusal comes straight back through onRequestPermissionsResult, so the bar ends up in the refused state again without any saved instance state.

The rest of the activity is unaffected: onActivityResult, onSavingFinished with its preference keys, and onDestroy. A test should deliver onRequestPermissionsResult with a mix of results and assert the bar's text. It should then check that performClick does not reach the view and starts either a permissions request or the settings intent. It should also check that granting and then resuming restores step_one, and that an empty result and a foreign request code change nothing.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -38,7 +40,18 @@
      * Checked in onActivityResult so only SecondActivity's result can finish this screen.
      */
     private final static int REQUEST_CODE_SECOND_ACTIVITY = 1;
+    /**
+     * Checked in onRequestPermissionsResult so only this activity's own request is handled.
+     */
+    private final static int REQUEST_CODE_PERMISSIONS = 5;
+    private final static String[] REQUIRED_PERMISSIONS = new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    private final static String PERMISSIONS_DENIED_TEXT = "Camera and storage access is needed. Tap to allow.";
     private FirstView mFirstView;
+    private TextView mBottomBar;
+    /**
+     * Set only when the user answered the permission dialog with at least one refusal.
+     */
+    private boolean mPermissionsDenied;
 
     /**
      * Converts the theme's actionBarSize to pixels with the current display metrics, for example
@@ -66,18 +79,57 @@
         return true;
     }
     /**
-     * Uses the fixed request code 5.
+     * Uses the fixed request code REQUEST_CODE_PERMISSIONS.
      */
     private void requestForPermissions(String[] permissions) {
-        ActivityCompat.requestPermissions(this, permissions, 5);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the permissions again while Android still shows the dialog, or opens this app's
+     * settings page once every missing permission was refused with "don't ask again".
+     */
+    private void retryPermissions() {
+        boolean canAskAgain = false;
+        for (String s : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            requestForPermissions(REQUIRED_PERMISSIONS);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the normal step text with the next arrow, or a hint to grant access without the arrow
+     * after the user refused a permission.
+     */
+    private void updateBottomBar() {
+        if (mBottomBar == null) return;
+        if (mPermissionsDenied) {
+            mBottomBar.setText(PERMISSIONS_DENIED_TEXT);
+            mBottomBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            mBottomBar.setText(getResources().getString(R.string.step_one));
+            mBottomBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigate_next_black_24dp, 0);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request is asynchronous, so the UI below is built whatever the user answers.
-        if (!(isPermissionsGranted(new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}))) {
-            requestForPermissions(new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE});
+        // The request is asynchronous, so the UI below is built whatever the user answers; a
+        // refusal only changes what the bottom bar shows and does (see onRequestPermissionsResult).
+        if (!(isPermissionsGranted(REQUIRED_PERMISSIONS))) {
+            requestForPermissions(REQUIRED_PERMISSIONS);
         }
 
         FrameLayout mainLayout = new FrameLayout(this);
@@ -101,10 +153,16 @@
         mFirstView.setLayoutParams(layoutParams);
 
         TextView bottomBar = new TextView(this);
+        mBottomBar = bottomBar;
 
         bottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a refusal the bar leads to the permissions instead of saving.
+                if (mPermissionsDenied) {
+                    retryPermissions();
+                    return;
+                }
                 // The activity moves on only when the view later calls onSavingFinished, through
                 // the listener set above.
                 mFirstView.openSecondActivity();
@@ -132,6 +190,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have granted the permissions on the settings page; go back to normal.
+        if (mPermissionsDenied && isPermissionsGranted(REQUIRED_PERMISSIONS)) {
+            mPermissionsDenied = false;
+            updateBottomBar();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+
+        // An empty result means the dialog was interrupted, which is not a refusal.
+        if (grantResults.length == 0) return;
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        mPermissionsDenied = !granted;
+        updateBottomBar();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
